The splash screen's routing code is harder to follow than it needs to be. The main-page path threads the push type and number through several nested and separate conditions. Both destinations also repeat the same start-then-finish sequence. I want this simplified without changing behaviour. The same extras must be forwarded in the same cases, and the transition animation must still apply only to the main page.

Today `goToMainPage` sets up `pushType` and `number` as empty strings. It reads `pushType` inside a null check on the launching intent. It reads `number` only inside the branch where `pushType` is non-empty, and then checks `number` again in a separate `if` to decide whether to forward it. The rule is simple: forward the type if present, and the number only together with a type. But it is spread over three conditionals and two mutable locals, and you have to trace them to see that a lone number is never forwarded. After that, the method calls `startActivity`, `overridePendingTransition` and `finish`. `goToLoginPage` repeats the start-and-finish pair without the animation.

I will pull the extras logic into a private helper that takes the source and target intents. It returns early when the source is null or has no type. Otherwise it puts the type, reads the number, logs, and puts the number only when it is non-empty. The early returns state the "number only with a type" rule directly. The log line keeps its text, its arguments and its position after the type is put and before the number is put. So the logged `intent.toString()` is unchanged, and a missing number still prints as null, as it does now. For leaving the splash, I add one helper that starts the given intent, optionally applies the splash animation, and finishes. Both paths call it. I considered folding `FLAG_ACTIVITY_CLEAR_TOP` into that helper too, but only the main page sets it. Moving it would change the guide path, so the flag stays in `goToMainPage` with its comment. The boolean keeps the animation call directly after `startActivity`, which the existing comment requires, and its comment moves with it.

Consider a launching intent with `NOTIFACTION_TYPE` "call" and `NOTIFACTION_NUMBER` "123". Under the present lines, the CalraVoActivity intent gets both extras plus the clear-top flag, the animation plays, and the splash finishes. The new lines give exactly the same result. Now take an intent with only `NOTIFACTION_NUMBER` "123". Today `pushType` comes back null, the inner branch is skipped, `number` stays empty, and nothing is forwarded. In the helper, the empty type triggers the early return before the number is read, so again nothing is forwarded. An intent with neither extra forwards nothing in both versions.

Edge cases stay as they are. The null guard on `getIntent()` is kept, even though an activity's intent is probably never null in practice. The guide path still carries no push extras and still has no custom animation, because it passes false. `checkFirstLogin`, the handler and the method names are untouched, so the call sites remain the same.

A test should launch the splash with stored credentials and check the extras on the started CalraVoActivity intent in three cases: type and number, type only, and number only. It should also check that clear-top is set. With empty credentials, it should confirm that GuideActivity is started with no extras. Both paths should finish the splash.

@@ -96,34 +96,34 @@
 
 	private void goToMainPage() {
 
-		Intent pushIntent = getIntent();
-		String pushType = "";
-		if (null != pushIntent) {
-			// This may be null if the launch carried no push extra; TextUtils.isEmpty below treats
-			// null as empty.
-			pushType = pushIntent.getStringExtra("NOTIFACTION_TYPE");
+		Intent intent = new Intent(this, CalraVoActivity.class);
+		copyPushExtras(getIntent(), intent);
+
+		// An existing CalraVoActivity is brought forward and the activities above it are cleared.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		leaveSplash(intent, true);
+	}
+
+	/**
+	 * Forwards the push type from the launching intent and, only together with it, the push
+	 * number. Null or empty values are not forwarded.
+	 */
+	private void copyPushExtras(Intent pushIntent, Intent intent) {
+		if (null == pushIntent) {
+			return;
 		}
-
-		Intent intent = new Intent(this, CalraVoActivity.class);
-		String number = "";
-		if (!TextUtils.isEmpty(pushType)) {
-			intent.putExtra("NOTIFACTION_TYPE", pushType);
-			// Read only when a push type exists, so a number alone is never forwarded.
-			number = pushIntent.getStringExtra("NOTIFACTION_NUMBER");
-			Debug.i(TAG, "判断为推送开启" + pushType + number + pushIntent
-					+ intent.toString());
+		String pushType = pushIntent.getStringExtra("NOTIFACTION_TYPE");
+		if (TextUtils.isEmpty(pushType)) {
+			// A number alone is never forwarded.
+			return;
 		}
-
+		intent.putExtra("NOTIFACTION_TYPE", pushType);
+		String number = pushIntent.getStringExtra("NOTIFACTION_NUMBER");
+		Debug.i(TAG, "判断为推送开启" + pushType + number + pushIntent
+				+ intent.toString());
 		if (!TextUtils.isEmpty(number)) {
 			intent.putExtra("NOTIFACTION_NUMBER", number);
 		}
-
-		// An existing CalraVoActivity is brought forward and the activities above it are cleared.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// Placed directly after startActivity so the given animation is used for this transition.
-		overridePendingTransition(R.anim.splash_anim, R.anim.splash_anim);
-		this.finish();
 	}
 
 	/**
@@ -165,7 +165,18 @@
 	private void goToLoginPage() {
 		// The guide path carries no push extras.
 		Intent intent = new Intent(this, GuideActivity.class);
+		leaveSplash(intent, false);
+	}
+
+	/**
+	 * Starts the given intent and finishes the splash, with the splash animation when asked.
+	 */
+	private void leaveSplash(Intent intent, boolean animate) {
 		startActivity(intent);
+		if (animate) {
+			// Placed directly after startActivity so the given animation is used for this transition.
+			overridePendingTransition(R.anim.splash_anim, R.anim.splash_anim);
+		}
 		this.finish();
 	}
 
